When a band activity is prepared for upload, the code that spaces out its heart-rate samples is written twice: once for values read from the record's own array and once for values parsed from the JSON copy. Both sources should go through the same timing logic, so a later change to the spacing cannot reach only one of them. Uploaded samples must stay exactly as they are today.

The sync callback takes heart-rate values from `heartRate` and, when that array is null or empty, falls back to a list of numeric strings parsed from JSON into `hr_list`. The fallback branch copies the strings into a `List<Integer>`, copies that into an `Integer[]`, and then runs its own loop that creates a `BandHeartRate` and advances `startRecordTime` by 5000 per value. The else branch opens a second loop over `heartRate` with the same object creation and the same step. The cause is that the two sources end up in different types, `Integer[]` and `int[]`, so each one carries its own copy of the timing rule.

The simplest cure is to let the fallback do only what is special about it, which is turning strings into numbers. If it stores them in `heartRate` itself, the existing loop over that variable can serve both cases. I considered pulling the loop body out into a helper method called from both branches, but that keeps two loops and the detour through a boxed list and array. Once the values share one type, there is nothing left for a helper to share. Assigning to `heartRate` only repoints a local variable, so the record read from the band is not altered.

Take a start of 400 000 and a JSON list of "70", "72" and "75" with no array. Today the boxed loop yields samples at 405 000, 410 000 and 415 000. With the shared loop, `heartRate` becomes {70, 72, 75} and the times are the same, because the step is still added before each sample is stored. If the record already holds {70, 72}, the fallback is skipped as it is now, and the samples fall at 405 000 and 410 000.

The empty cases need care. When the JSON parses to null, `heartRate` may still be null, and looping over it would throw, so the loop needs a null check where the else used to stand. An empty array or an empty JSON list simply gives no passes. The present `array != null` test has no counterpart because `toArray` never returns null. A string that is not a number still makes `Integer.parseInt` throw at the same stage, before any sample of that activity is built, so I leave that behaviour alone.

The comment about 5-second spacing sits above the fallback check today, where it would describe the wrong step, so it belongs with the loop, together with the worked example. A test should pin down that equal values from either source give equal samples, that the first sample falls 5 s after the start, and that a null array with null JSON gives none. Since this logic lives inside a callback, such a test probably needs a stubbed band record.

@@ -201,7 +201,7 @@
                     int type = healthActivity.type;
                     int[] heartRate = healthActivity.getHr_data_vlaue();
 
-                    // Heart-rate samples are spaced 5 seconds apart from the activity start
+                    // A missing or empty value array is replaced by the JSON copy where there is one
                     if (heartRate == null || heartRate.length == 0) {
                         // Falls back to the JSON copy, a list of numeric strings; if that parses
                         // to null the list stays empty and the activity is uploaded with no
@@ -210,27 +210,19 @@
                         List<String> hr_list = new Gson().fromJson(heartRateString, new TypeToken<List<String>>() {
                         }.getType());
 
-                        List<Integer> list = new ArrayList<>();
                         if (hr_list != null) {
-                            for (String hr : hr_list) {
-                                list.add(Integer.parseInt(hr));
+                            heartRate = new int[hr_list.size()];
+                            for (int i = 0; i < heartRate.length; i++) {
+                                heartRate[i] = Integer.parseInt(hr_list.get(i));
                             }
                         }
-                        Integer[] array = list.toArray(new Integer[0]);
-                        if (array != null && array.length != 0) {
-                            for (int value : array) {
-                                BandHeartRate bandHeartRate1 = new BandHeartRate();
-                                // The step is added before each sample is stored, so the first
-                                // sample falls 5 s after the start. For example, a start of 400
-                                // 000 with three values gives times of 405 000, 410 000 and 415
-                                // 000.
-                                startRecordTime += 5000;
-                                bandHeartRate1.value = value;
-                                bandHeartRate1.dateTime = startRecordTime;
-                                bandHeartRate.add(bandHeartRate1);
-                            }
-                        }
-                    } else {
+                    }
+
+                    if (heartRate != null) {
+                        // Samples are spaced 5 seconds apart, and the step is added before each one
+                        // is stored, so the first sample falls 5 s after the start. For example, a
+                        // start of 400 000 with three values gives times of 405 000, 410 000 and
+                        // 415 000.
                         for (int value : heartRate) {
                             BandHeartRate bandHeartRate1 = new BandHeartRate();
                             startRecordTime += 5000;
